The order detail screen loads only once, in onCreate. If that single request fails, the user is left with an empty page and has to back out and reopen the order to try again. An order that changes while the screen is open also cannot be re-read. On top of that, an HTTP error status fails silently: the dialog closes and nothing says why. The screen needs a visible refresh action that reloads the same order. It should ignore repeated taps while a load is running, clear goods rows the order no longer has, and tell the user when the server answers with an error status.

Today the activity reads the "orderNum" extra in onCreate and calls getOrderDetail exactly once. Nothing else in the class starts a request. The only menu handling is the home case in onOptionsItemSelected, which calls finish. After a failure, the screen therefore stays as it is, and the only way to try again is to leave and come back through whatever list opened it. Probably that is the batch list, which starts this activity with putExtra("orderNum", orderNo).

The failure paths differ in how much they tell the user. onFailure logs the throwable, dismisses the dialog and shows the fixed network toast. A server-reported failure shows body.errorMsg. But when Retrofit gets a non-success HTTP status, response.body() is null. The comment above that line says so explicitly: only the dialog is dismissed and no message is shown. With a 500 from the orderDetail endpoint, the user sees the progress dialog vanish and a page of empty fields, with no hint that anything went wrong.

The wanted feature is a refresh action that re-runs getOrderDetail for the same orderNumBundle. I want it in the action bar instead of as a new view in the layout, because the activity already routes menu selections through onOptionsItemSelected. A menu item added in code needs no new resource either. I will add it in onCreateOptionsMenu with menu.add, give it a fixed id constant based on Menu.FIRST so it can be used as a case label, and show it always with SHOW_AS_ACTION_ALWAYS. The label is "刷新", matching the Chinese title "订单详情" set in onCreate. This needs one new import, android.view.Menu.

Once getOrderDetail can run more than once, overlapping requests become possible. A user who taps refresh twice would start two calls. Both would dismiss the same progress dialog and write the same views, in whatever order the responses land. I will keep a boolean loading field. getOrderDetail returns at once when it is already true, and otherwise sets it before showing the dialog. The flag is cleared in onResponse right after dismissProgressDialog, and in onFailure likewise. That way every finished call, successful or not, makes refresh available again.

The flag is also reflected in the menu. A small setLoading helper stores the value and calls invalidateOptionsMenu. onPrepareOptionsMenu then looks up the refresh item and enables it only when loading is false. I could have cancelled the previous call and started a new one instead. But the header fields, setProject and init are all written to be fully re-applied by one response, so letting the running call finish and ignoring extra taps is simpler. It also never leaves the dialog in a confused state. The very first call from onCreate also goes through setLoading. Calling invalidateOptionsMenu before the menu exists is harmless, and the first onPrepareOptionsMenu will see the current flag.

Most of the display code already tolerates being run again. Each header field goes through setText, which simply overwrites. start_ph and end_ph are reassigned from the new result, so the startPh click handler dials the fresh numbers. setProject sets visibility on both branches of every check and replaces the three click listeners, and its own comment already says repeated calls swap in listeners for the latest response. So the contacts need no change.

The goods rows are the exception. init returns early for a null or empty list before anything is removed, and the comment says outright that rows from an earlier call stay in place. That is fine for a single load. After a refresh, though, an order that has lost all its goods would keep showing the old rows. Simply moving removeAllViews above the empty check would fix that. It would also wipe whatever contDetail holds in the layout itself on a first load with no goods. Since goodsName, goodsSize and the other goods fields are bound from the activity layout, the container may well hold placeholder content.

So I track whether init has inflated rows into the container, with a goodsRowsAdded field. It is set to true after the loop adds its rows. In the empty case, the container is cleared only when that flag is set, and the flag is then reset. A first load with an empty list behaves exactly as today. A refresh that empties a previously filled list clears the stale rows. The non-empty path keeps its existing removeAllViews, so a refresh with goods still replaces rows instead of appending a second copy.

For the silent HTTP failure, I turn the trailing else-if on body != null into an if/else. The server-failure branch still shows body.errorMsg. The new else branch, reached only when body is null, shows a load-failure toast that points the user to the refresh action. The views are not touched in either failure case. After a refresh they keep the previous successful values, and on a first load they keep the layout defaults. I update both comments so they say this.

An example with a first load whose goodsItemList has two entries, followed by a refresh returning an empty list: under the present lines, the second load could not even be triggered. If it were, init would return early and rows "  1" and "  2" would remain. With the new lines, goodsRowsAdded is true after the first load, so the empty refresh removes both rows and resets the flag. A later refresh with three goods inflates fresh rows numbered "  1" to "  3", because i starts at 0 on each call.

A second example is a first load that gets an HTTP 500. Today body is null, the dialog closes and no message appears. With the new lines the dialog closes, loading drops to false, the toast explains the failure and the refresh item becomes enabled again. A tap on it calls getOrderDetail with the same orderNumBundle and the same loginName read from preferences.

The home case in onOptionsItemSelected stays as it is, still only calling finish with no result. The new refresh case returns true after calling getOrderDetail, so the selection is not passed on to super. The home case still falls through to super as before. onCreateOptionsMenu calls super first and then adds its item, so anything the base activity puts in the menu is kept.

A test should pin down several things. A second refresh while a call is pending does not start another request. The refresh item is disabled between the request and its response, and enabled after both success and failure. A null body produces the new toast. An empty goods list after a non-empty one clears the container, while an empty list on the first load leaves the container's layout content in place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -157,6 +158,21 @@
     String start_ph,end_ph;
 
     String phone;
+
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a detail request is in flight. The refresh action is disabled and ignored meanwhile,
+     * so two responses never race to fill the same views.
+     */
+    boolean loading;
+    /**
+     * True once init has inflated goods rows into linearLayout, so a later empty list knows there
+     * are stale rows to clear.
+     */
+    boolean goodsRowsAdded;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -197,8 +213,14 @@
     TextView goodsWeight;
 
     void getOrderDetail() {
-        // The dialog is dismissed in both onResponse and onFailure, so every finished call closes
-        // it.
+        // A request already in flight is left to finish; a second one would only fill the same
+        // views twice.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // The dialog is dismissed and loading cleared in both onResponse and onFailure, so every
+        // finished call closes it and makes refresh available again.
         showProgressDialog();
         OrderModel orderModel = new OrderModel();
         // The request carries the login name stored in preferences under "loginName" plus the
@@ -211,9 +233,10 @@
                     public void onResponse(Call<Results<iPmsOtaOrderDetail>> call,
                             Response<Results<iPmsOtaOrderDetail>> response) {
                         // Retrofit's body() is null for a non-success HTTP status. In that case
-                        // only the dialog is dismissed and no message is shown.
+                        // a load-failure toast is shown and the views keep what they show.
                         Results<iPmsOtaOrderDetail> body = response.body();
                         dismissProgressDialog();
+                        setLoading(false);
                         if (body != null && body.isSuccess) {
                             iPmsOtaOrderDetail result = body.result;
                             setText(orderNum, result.orderNum);
@@ -253,8 +276,12 @@
 
                         } else if (body != null) {
                             // A server-reported failure shows errorMsg as a long toast, and the
-                            // views keep their layout defaults.
+                            // views keep the layout defaults or the last successful load.
                             ToastUtils.showLong(body.errorMsg);
+                        } else {
+                            // A non-success HTTP status is reported too, pointing to the refresh
+                            // action; the views are left as they are.
+                            ToastUtils.showLong("加载失败,请稍后刷新重试");
                         }
 
                     }
@@ -265,6 +292,7 @@
                         // dialog closed and a fixed network-error toast shown.
                         LogUtils.e(t.getMessage());
                         dismissProgressDialog();
+                        setLoading(false);
                         ToastUtils.showLong("网络异常,请检测网络");
                     }
                 });
@@ -377,9 +405,13 @@
 
     void init(List<iPmsOtaOrderDetail.GoodsItemListEntity> goodsItemList) {
         LogUtils.d(goodsItemList);
-        // A null or empty list returns before any views are removed, so rows from an earlier call
-        // stay in place.
         if (goodsItemList == null || goodsItemList.size() == 0) {
+            // Rows inflated by an earlier load are dropped, so a refreshed order does not keep
+            // goods it no longer lists. On a first load the layout's own content is left alone.
+            if (goodsRowsAdded && linearLayout != null) {
+                linearLayout.removeAllViews();
+                goodsRowsAdded = false;
+            }
             return;
         }
         if (linearLayout != null) {
@@ -409,6 +441,7 @@
             setTextView(  TimeUtil.subZeroAndDot(goods.goodsWeight, false), view, R.id.goodsWeight);//提货重量
              linearLayout.addView(view);
         }
+        goodsRowsAdded = true;
     }
 
     /**
@@ -422,9 +455,39 @@
 
     }
 
+    /**
+     * Stores the in-flight state and asks for the menu to be prepared again, so the refresh action
+     * is enabled only while no request is running.
+     */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the same order; ignored by getOrderDetail while a request is running.
+                getOrderDetail();
+                return true;
             case android.R.id.home:
                 // Unlike MyOrderActivity and OrderActivity, home here only finishes and sets no
                 // result.
